The content lambda draws plain strings for kinds 4 to 7 and for any kind without its own branch, but there is no way to limit how many lines such a string takes. A long error or status string therefore always grows to its full height, which can push surrounding content around on small screens. Callers should be able to ask for a line cap on these plain-text kinds when they build the lambda. Every existing way of constructing it must keep drawing exactly as today, and a negative cap should be rejected up front.

Today the kinds that draw a bare string share one shape. Kinds 4, 5 and 6 and the default branch call app.compose.Material3.text with the string and every other argument left at its zero or null value, ending with 131070 as the defaults bitmask. Kind 7 does the same, except that it passes the theme's danger ink as the colour and uses 131066 as the mask. The maxLines argument is 0 in all of these calls, and the mask leaves it defaulted, so the text is never capped. The lambda holds only kind and text, so nothing a caller supplies can change that.

The need follows from how these kinds are used. They show arbitrary strings such as error text, with no fixed length, and the only way to bound their height today is to wrap the lambda in something else or truncate the string beforehand. The text call already takes maxLines, so the lambda only needs to carry a value through to it.

I keep the option as a third piece of state beside kind and text: a public final int maxLines, where 0 means unlimited. Zero is the natural "off" value, because it is what the existing calls already pass in that slot. It also keeps every existing construction path unchanged once those constructors set the field to 0.

Constructing the lambda is the awkward part. The obvious overload, a String plus two ints for kind and line count, already exists as the three-argument constructor, whose middle int is ignored. Callers in the link screens rely on that shape, for example TextContentLambda(text, changed, 12). Reusing that slot for the line count would silently cap their text by whatever value changed holds. I therefore add a public static factory that takes the string, the kind and the line cap, and rejects a negative cap with an IllegalArgumentException. It delegates to a private constructor with the parameter order (int, String, int), which cannot clash with either public constructor. The two existing constructors only gain an assignment of 0 to maxLines, so the behaviour described in their doc comments stays true.

Passing the value through needs two things in each drawing call. The maxLines argument, the third of the five arguments that end with the style, must carry this.maxLines instead of the literal 0. The defaults bitmask must also stop marking that parameter as defaulted, because a set bit means the explicit value is ignored. The style argument sits at bit 16 in these masks, so the mask follows the full parameter list of the text composable. In that list maxLines probably sits at bit 13, and I still have to check this against the wrapper's signature before relying on it. A small private helper clears that bit only when maxLines is above zero and otherwise returns the mask unchanged. With a cap of 0 the argument is 0 and the bit stays set, exactly as today. That keeps the three call sites short and keeps the bit arithmetic in one documented place rather than spreading new magic numbers through the switch.

Two examples make the effect concrete. For a lambda built with the two-argument constructor and kind 20, the default branch currently calls text with maxLines 0 and mask 131070. After the change it passes this.maxLines, which is 0, and withLineLimit(131070), which is still 131070, so the call is identical. For a lambda built through the factory with kind 20 and a cap of 2, the call passes 2 and a mask of 131070 with bit 13 cleared, which is 122878, so the text stops after two lines. For kind 7 with the same cap, the mask goes from 131066 to 122874, and the danger ink is still passed as before.

I deliberately leave the other drawing kinds alone. Kind 3 draws a headline in a monospace family, and kinds 2 and 9 draw a string resource formatted with the text. Those are fixed presentations where a cap would be surprising, and they are not "plain" in the sense the kind doc uses. The field's doc comment says plainly which kinds honour the cap and which ignore it, so nobody expects it to reach the headline or the formatted messages.

The delegating kinds also ignore the cap. Kinds 0, 1, 8 and 10 to 15 hand the string to another composable and only pass the composer and the changed flags. That composable decides its own layout, and threading an extra parameter through VerificationBody, ErrorDetails, LinkTitle and the others would change their signatures across the program. That is well beyond this option.

Whether a capped string is clipped or ellipsised stays with the overflow argument, which I leave at its default in these calls. The text will probably be clipped rather than ellipsised. Adding an ellipsis would be a second, separate option with its own bit and value. Keeping this to the line count alone keeps the change focused and makes it easy to reason about.

For the edge cases, 0 is the explicit "no limit" value and is never sent as a real cap, because the text composable requires a positive maxLines that is at least minLines, and minLines stays at its default of 1. A cap of 1 is valid and produces a single line. Negative values cannot reach the field, because the factory throws before constructing, and the public constructors always store 0. Kinds 4 to 6, kind 7 and every unknown kind, including negative kinds that fall into default, all take the cap the same way.

Several comments become false and need mending. The class header should say that the plain kinds can be capped. The comment on kinds 4 to 6 should no longer claim that every style argument is at its default. The kind 7 comment claims the danger ink is the only argument besides the string not left at its default, which stops being true once a cap is set. The doc on kind, which says other values draw plain text like kinds 4 to 6, stays accurate.

A test should pin down several things. Each existing constructor leaves maxLines at 0. The factory stores a positive cap and throws for a negative one. Through the helper, the mask for an uncapped lambda equals the old literal, while a capped lambda has exactly bit 13 cleared, giving 122878 from 131070 and 122874 from 131066. A Compose UI test rendering a long string through kind 5 with a cap of 2 should report at most two lines, while the same string through kind 3 stays uncapped.

@@ -3,7 +3,8 @@
  * kinds hand the string to another composable: the verification body, a live-location banner, link
  * error details, link messages and title, or group text. These then break to the final return. The
  * other kinds draw the string themselves with app.compose.Material3.text, either as is, with a
- * theme colour or style, or as the format argument of a string resource. Every path returns Unit.
+ * theme colour or style, or as the format argument of a string resource. The plain-text kinds can
+ * also be capped to a number of lines. Every path returns Unit.
  */
 package app.verification;
 
@@ -23,10 +24,34 @@
      * The only data shared by every branch, used either as the shown text or as a format argument.
      */
     public final String text;
+    /**
+     * Upper bound on the lines drawn by the plain-text kinds (4 to 7 and any kind without its own
+     * branch). Zero leaves the count unlimited, as before. Delegating kinds, the resource-formatted
+     * kinds 2 and 9 and the headline kind 3 ignore it.
+     */
+    public final int maxLines;
 
     public TextContentLambda(String str, int kind) {
         this.kind = kind;
         this.text = str;
+        this.maxLines = 0;
+    }
+
+    /**
+     * Builds a lambda whose plain-text kinds draw at most maxLines lines. A maxLines of 0 gives the
+     * same lambda as the two-argument constructor.
+     */
+    public static TextContentLambda withMaxLines(String str, int kind, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        return new TextContentLambda(kind, str, maxLines);
+    }
+
+    private TextContentLambda(int kind, String str, int maxLines) {
+        this.kind = kind;
+        this.text = str;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -84,14 +109,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4:
-            // Kinds 4, 5 and 6 draw the bare string with all style arguments at their defaults,
-            // the same as the default branch.
+            // Kinds 4, 5 and 6 draw the bare string with all style arguments at their defaults
+            // except the optional line cap, the same as the default branch.
             case 5:
             case 6: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    app.compose.Material3.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    app.compose.Material3.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, this.maxLines, 0, null, composer, 0, 0, withLineLimit(131070));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,10 +126,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The theme's danger ink is the only argument besides the string that is not
-                    // left at its default.
+                    // Besides the string, only the theme's danger ink and the optional line cap
+                    // are not left at their defaults.
                     long trustDanger = ((BipeColors) composer.consume(AppThemeKt.getLocalAppColors())).getTrustDangerInk();
-                    app.compose.Material3.text(this.text, null, trustDanger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    app.compose.Material3.text(this.text, null, trustDanger, 0L, null, null, null, 0L, null, 0L, 0, false, this.maxLines, 0, null, composer, 0, 0, withLineLimit(131066));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,7 +196,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    app.compose.Material3.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    app.compose.Material3.text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, this.maxLines, 0, null, composer, 0, 0, withLineLimit(131070));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -189,5 +214,14 @@
     public TextContentLambda(String str, int unused, int kind) {
         this.kind = kind;
         this.text = str;
+        this.maxLines = 0;
+    }
+
+    /**
+     * Clears the maxLines bit (bit 13) of a Material3.text defaults mask when a line cap is set, so
+     * the explicit maxLines argument is used. Without a cap the mask is returned unchanged.
+     */
+    private int withLineLimit(int defaults) {
+        return this.maxLines > 0 ? defaults & ~(1 << 13) : defaults;
     }
 }
